The device-list and settings tests cover the main rules but leave their edges open. Nothing shows that a home sighting reported again starts its ageing count over, or that a device coming back after it has aged out is listed as a fresh entry. The firmware thresholds are only probed far from where they lie: 2009 for USB mode, 914 for the read-only flag, 563 for firmware update. Only the stored error and features are shown to survive a parcel, not cards or the client. These are the rules the connection jobs rest on, so each edge should be pinned.

The device-list tests feed scan reports to the list through a broadcast and watch what they do to the entries. `unseenSightingsAndDevicesAgeOut` establishes three numbers. An access point reported in every other scan stays. The home sighting goes on the 16th report without it. The device goes on the 64th empty report. What they never establish is that the count starts again when a sighting comes back. An implementation that counted total misses rather than consecutive ones would pass the existing alternating loop, because that loop never stops reporting the home sighting. It would also pass the 16-report check, because the home sighting is never re-reported there.

So the first new case drops the home sighting for 15 reports, which is one short of removal, and then reports it once alongside the access point. After another 15 reports without it, the home sighting must still be there. Under consecutive counting the count now stands at 15, so the home sighting remains supported. Under cumulative counting it would stand at 30, and the sighting would have gone long before. One more `report(AP)` then takes it to 16, and `isHomeNetworkSupported()` turns false. `assertSame(seen, only())` confirms the entry itself is untouched. All of this uses the exact threshold the existing test already relies on, so no new number is invented.

The same case then lets the device age out completely with 64 empty reports and checks `list.size()` is 0, as the existing test does. After that it reports the access point alone. The question is what the list does with a device it has just forgotten. The sensible rule is a new entry carrying only the sighting just made: the name "StandIn", AP mode supported, home network not supported. The old `Device` object must not be revived. To say "a different object" cleanly I need `assertNotSame`, which means importing it from `org.junit.Assert` next to the other static asserts. Writing `assertTrue(back != seen)` would be an awkward alternative when the rest of the file uses the named identity asserts.

I keep the access-point ageing out of this case on purpose. The file never states how many reports an AP sighting survives, only that one seen every other report stays. Any number I chose would be a guess. The home threshold of 16 and the device threshold of 64 both stand in the existing lines, so those are what I build on.

On the settings side, the thresholds are stated only in comments and probed far away from them. USB mode is tested at 2050 and 900, the read-only flag at 2050 and 900, and firmware update only at 1000. An off-by-one such as `>` in place of `>=` would slip through every one of these. The comments are precise, though. "From firmware 2009 on" means 2009 gives USB mode with no card and 2008 does not. "Before 914 there is no read-only flag" means 914 has one and 913 does not. "From firmware 563 on, firmware update is one of them" means 563 yes and 562 no. One new case checks each pair right at the boundary, using the existing `settings(version, cards, client)` builder. `getFeatures().hasFWUpdate()` is called on the `SettingsManager` directly, the same call the parcel test makes on its copy.

The same boundary case can carry one arithmetic edge cheaply. The existing test derives `getUsed()` as 3000 from total 4000 and free 1000. A card with free="0" should report 0 free and all 4000 used. That pins the subtraction at its extreme rather than at one comfortable middle value.

Those settings cases all want the mounted card element. Right now it is a local string in `settingsReadCardsAndHomeNetworkClient`. I lift it into a `MOUNTED` constant beside `AP` and let the existing local `mounted` take its value. The existing test keeps its `replace("mounted", "unformatted")` and its other uses unchanged, and the new cases can use `MOUNTED.replace("free=\"1000\"", "free=\"0\"")` without copying the long element twice. Duplicating the string would be the obvious alternative. I avoid it because the attributes must agree for the derived values to hold.

The parcel test currently writes and reads a `Parcel` inline: obtain, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`. It never recycles the parcel. A second parcel test would need the same four steps. I fold them into a private `throughParcel` helper that recycles in a `finally`, so the parcel goes back to the pool whether or not reading throws. The existing test then reads `throughParcel(settings(1000, ...))` and keeps both of its assertions, the "Boom" description and `hasFWUpdate()`. Nothing about what it checks changes. Its comment about the features going through still holds.

The second parcel case is the gap that matters most for callers handing settings between components. So far only the stored error and the features are shown to survive. The cards, USB mode, client status and model are not. The new case builds settings at firmware 2050 with the mounted card and a connected client at 192.168.1.20. It sends them through the helper and checks the copy against the same values the direct-read test expects: one card, CS_Mounted, CF_EXFAT, free 1000, used 3000, block size 512, USB mode off, SSID "Home", IP 192.168.1.20, model "A03S". If `SettingsManager` flattens itself to its XML, as it probably does given it is built from one, all of this follows. If it writes fields one by one, this case is exactly what would catch a forgotten field.

For the client I use a plain SSID. The percent and plus decoding is already covered in the direct-read test, so repeating it through a parcel would not isolate anything new. For a connected client that has an address I also assert the IP, matching what the direct test shows for the same kind of element. I leave out the "connected but 0.0.0.0" combination. The existing comment speaks only of a client without an address in the "connecting" state, and I do not want to read more into it than the lines say.

Placement follows the file's grouping. The new device-list case goes after `unseenSightingsAndDevicesAgeOut`, ahead of the settings tests. The boundary case follows `settingsReadCardsAndHomeNetworkClient`, whose comments it sharpens. The new parcel case sits after the existing parcel test. The helper goes next to `settings(...)` among the private helpers.

Every existing assertion stays as it was. The only changes to existing tests are the source of the `mounted` string and the parcel plumbing moving into the helper. Both leave the same values and the same checks in place. No production code or names change, and no public member of the test class is renamed.

One risk worth keeping in mind is the returning-device check. It depends on the list treating the device as gone once its size reaches 0. Given that `list.size()` is 0 at that point, a later AP report can only create an entry, so `only()` seeing exactly one is sound. The `assertNotSame` then states the intended rule rather than an incidental one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 public class DeviceListRulesTest
 {
 	private static final String AP = "D\tStandIn\tD0:E4:0B:FC:00:01\t-40\tWFS_WPA2";
+	private static final String MOUNTED = "<card status=\"mounted\" format=\"exFAT\" label=\"CARD\" serial=\"0001\" path=\"/files\" free=\"1000\" total=\"4000\" blocksize=\"512\"/>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -112,9 +114,39 @@
 	}
 
 	@Test
+	public void aSightingSeenAgainAgesAfreshAndAReturningDeviceIsANewEntry()
+	{
+		report(AP, home);
+		Device seen = only();
+		waitFor(() -> seen.getHomeNetworkDevice().hasMAC());
+
+		// 15 reports without the home sighting keep it, and one report with it starts the count again.
+		for (int i = 0; i < 15; i++)
+			report(AP);
+		report(AP, home);
+		for (int i = 0; i < 15; i++)
+			report(AP);
+		assertTrue(seen.isHomeNetworkSupported());
+		report(AP);
+		assertFalse(seen.isHomeNetworkSupported());
+		assertSame(seen, only());
+
+		// Once the device has aged out, a new sighting of it starts a new entry with only that sighting.
+		for (int i = 0; i < 64; i++)
+			report();
+		assertEquals(0, list.size());
+		report(AP);
+		Device back = only();
+		assertNotSame(seen, back);
+		assertEquals("StandIn", back.getName());
+		assertTrue(back.isApModeSupported());
+		assertFalse(back.isHomeNetworkSupported());
+	}
+
+	@Test
 	public void settingsReadCardsAndHomeNetworkClient()
 	{
-		String mounted = "<card status=\"mounted\" format=\"exFAT\" label=\"CARD\" serial=\"0001\" path=\"/files\" free=\"1000\" total=\"4000\" blocksize=\"512\"/>";
+		String mounted = MOUNTED;
 		SettingsManager settings = settings(2050, mounted + "<card status=\"none\"/>",
 				"<client ssid=\"Tom%2BJerry+Net\" status=\"connected\" ip=\"192.168.1.20\"/>");
 		assertEquals(1, settings.getNumberOfCards());
@@ -144,20 +176,52 @@
 	}
 
 	@Test
+	public void settingsFollowTheFirmwareThresholds()
+	{
+		// USB mode without a card begins exactly at firmware 2009.
+		assertTrue(settings(2009, "<card status=\"none\"/>", "").getUSBMode());
+		assertFalse(settings(2008, "<card status=\"none\"/>", "").getUSBMode());
+		// The read-only flag begins exactly at firmware 914.
+		assertTrue(settings(914, MOUNTED, "").getCard(0).hasReadOnlyFlag());
+		assertFalse(settings(913, MOUNTED, "").getCard(0).hasReadOnlyFlag());
+		// Firmware update is a feature exactly from firmware 563 on.
+		assertTrue(settings(563, "<card status=\"none\"/>", "").getFeatures().hasFWUpdate());
+		assertFalse(settings(562, "<card status=\"none\"/>", "").getFeatures().hasFWUpdate());
+		// A full card has all of its total used.
+		CardInfo full = settings(2050, MOUNTED.replace("free=\"1000\"", "free=\"0\""), "").getCard(0);
+		assertEquals(0, full.getFree());
+		assertEquals(4000, full.getUsed());
+	}
+
+	@Test
 	public void settingsWithAStoredErrorWithoutDateAndTheirFeaturesGoThroughAParcel()
 	{
 		// Before firmware 2009 the stored error has no date.
-		SettingsManager settings = settings(1000, "<card status=\"none\"/>", "<storederror description=\"Boom\" file=\"a.c\" line=\"7\"/>");
-		Parcel parcel = Parcel.obtain();
-		settings.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		SettingsManager copy = SettingsManager.CREATOR.createFromParcel(parcel);
+		SettingsManager copy = throughParcel(settings(1000, "<card status=\"none\"/>", "<storederror description=\"Boom\" file=\"a.c\" line=\"7\"/>"));
 		assertEquals("Boom", copy.getLastError().getDescription());
 		// The features go through as well: from firmware 563 on, firmware update is one of them.
 		assertTrue(copy.getFeatures().hasFWUpdate());
 	}
 
 	@Test
+	public void settingsWithCardsAndAClientGoThroughAParcel()
+	{
+		SettingsManager copy = throughParcel(settings(2050, MOUNTED, "<client ssid=\"Home\" status=\"connected\" ip=\"192.168.1.20\"/>"));
+		assertEquals(1, copy.getNumberOfCards());
+		CardInfo card = copy.getCard(0);
+		assertEquals(CardStatus.CS_Mounted, card.getStatus());
+		assertEquals(CardFormat.CF_EXFAT, card.getFormat());
+		assertEquals(1000, card.getFree());
+		assertEquals(3000, card.getUsed());
+		assertEquals(512, card.getBlockSize());
+		assertFalse(copy.getUSBMode());
+		assertEquals("Home", copy.getHomeNetworkStatus().getSSID());
+		assertTrue(copy.getHomeNetworkStatus().isConnected());
+		assertEquals("192.168.1.20", copy.getHomeNetworkStatus().getIP());
+		assertEquals("A03S", copy.getModelName());
+	}
+
+	@Test
 	public void settingsWithoutAModelTakeItFromTheMac()
 	{
 		SettingsManager settings = new SettingsManager("<settings><ssid>StandIn</ssid><version>v</version><numericversion>2050</numericversion>"
@@ -170,6 +234,22 @@
 		return new SettingsManager("<settings><ssid>StandIn</ssid><version>v</version><numericversion>" + version
 				+ "</numericversion><model>A03S</model><buildmodel>A03S</buildmodel><serial>D0:E4:0B:FC:00:01</serial>"
 				+ client + cards + "<appversion><android>0</android></appversion></settings>");
+	}
+
+	// Writes the settings to a parcel and reads them back, as they go between components.
+	private static SettingsManager throughParcel(SettingsManager settings)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			settings.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return SettingsManager.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	// A scan report of the Connectivity service, as ConnectivityProxy receives it.
